A set-output-resolution request can leave the app in an unusable state without anything noticing. The empty constructor gives blank routing, command and UUID and -1 for the port and video code, and Gson probably builds incoming objects through it too. The two-argument constructor takes any numbers unchecked, so a negative port or code goes straight into the JSON. Callers need a way to ask a request whether it is fit to send and, if not, which field is wrong. That check has to cover requests assembled through setters and requests read back from JSON.

The class holds six fields that Gson writes out as SourceID, DestinationID, Command, UUID, OutputPort and VideoCode. It has two ways to come into being. The no-argument constructor sets the four strings to "" and both ints to -1. The two-argument constructor puts "3399" and "0404" in the routing fields, "Func_SetOutputResolution" in the command and a fresh random UUID in uuid, and copies the caller's port and code in as they are. Every field also has a plain setter. Nothing in the class ever looks at the values again. Its own comment admits that negative or out-of-range numbers pass straight into the JSON.

Two kinds of broken request follow from that. The first is a request made with the empty constructor and only partly filled through setters. It serialises with blank routing and a blank command, and the device has nothing it could act on. The second is a request from the two-argument constructor with a port or code the caller never really chose, for example the -1 that the empty constructor itself uses to mean "nothing here yet". The send command and the preference page both pass their own port and value or index into the two-argument constructor, and neither has anything in this class to test against. Gson also probably uses the no-argument constructor when it reads such an object back, so a missing key stays "" or -1. An explicit JSON null turns a string field into null.

I want the request to report on itself. One method returns a short message naming the first field that falls short, or null when everything is usable. A boolean method wraps it for callers that only need yes or no. I check the fields in the same order as the JSON: source, destination, command, UUID, port, code. That way the message always points at the earliest problem in the object as it appears on the wire. Strings count as missing when they are null or empty. The command has to equal the one command name this class exists for, because a request carrying some other command name is not a set-output-resolution request at all. Port and code have to be zero or more.

The code itself offers a different route: make the constructor and the setters throw on bad numbers. I am not taking it. The empty constructor deliberately produces -1, so throwing on negatives would break the setter-driven way of building a request. Gson would also fill fields directly and never pass through such guards. Throwing from the two-argument constructor would change what happens today for both call sites on inputs they may currently tolerate. A query leaves construction exactly as it is and lets the sender decide what to do with an incomplete request.

I am deliberately not setting an upper bound. Which output ports exist and which video codes a device accepts depends on the hardware, and nothing in this class says what those limits are. A guessed ceiling such as 127 for the code would reject values that work. Treating every negative number as "not set" is the one rule the file itself backs, since -1 is its own marker for an empty slot. I spell that out in the method's comment so nobody reads the missing ceiling as an oversight.

The literals the two constructors use become named constants: the two default routing IDs, the command name and the unset marker -1. The check has to compare against exactly the command name the constructor writes. One constant used in both places keeps the two from drifting apart. The empty constructor then uses the unset constant for both ints, and the check's comment can refer to it by name. I make the constants public static final. Gson skips static fields by default, so the JSON keeps exactly the same six keys and the device sees no difference. Callers that build a request through setters can also use the constants instead of retyping "Func_SetOutputResolution".

Take new RequestSetOutputResolutionModel(1, 16). Today it serialises with SourceID "3399", DestinationID "0404", the command name, a random UUID, OutputPort 1 and VideoCode 16, and there is nothing to ask it. Afterwards it serialises identically, its message method returns null and its boolean method returns true. Now take new RequestSetOutputResolutionModel() followed by only setOutputPort(2). Today it serialises with three empty routing and command strings, an empty UUID, OutputPort 2 and VideoCode -1, and nothing flags it. Afterwards the JSON is still the same. The message method returns "SourceID is empty", because source is the first field it checks, and the boolean method returns false.

A third case shows the numbers and the command check together. new RequestSetOutputResolutionModel(0, -1) has every string filled and port 0. Port 0 passes, since zero or more is allowed, and the message is "VideoCode is not set: -1". If a caller then calls setCommand("Func_Other"), the command check runs earlier and the message becomes "Command is 'Func_Other' instead of 'Func_SetOutputResolution'". For a command that came back from JSON as null, the same message reads 'null' inside the quotes, because string concatenation prints null that way. It does not throw.

Edge cases: null strings fall under the same emptiness test as "", so a request deserialised from explicit nulls fails cleanly instead of raising a NullPointerException inside the check. The UUID is only tested for being non-empty, not parsed. A caller may set an identifier of its own through setUuid, and nothing here says the device insists on the canonical UUID layout, so parsing it would be a guess. Whitespace-only strings count as present. I treat that as acceptable, because nothing in the file trims input anywhere else.

Nothing else in the class changes. toString keeps its wording and its field order. All getters and setters keep their signatures and bodies, and neither constructor changes what it stores: the literals are replaced by constants that hold the same values. Both existing call sites keep compiling and keep getting the same object. They gain the option to call the new check before handing the request to whatever sends it. Wiring that call into the senders is a separate step.

Two comments need updating. The class header should say that a request can be asked whether it is usable and that -1 means an unset number. Its existing sentences stay true: there are still no field initializers, and the constructors still set every value. The two-argument constructor's comment still rightly says values are stored unchecked. I add that a negative value now makes the request report itself incomplete, while out-of-range positive numbers still go through.

A test should confirm that (1, 16) is complete with a null message. A bare no-argument request should report "SourceID is empty". After setting every string but leaving the port at -1, the message should be "OutputPort is not set: -1". Port 0 and code 0 should be accepted. A wrong command should be reported ahead of an empty UUID. Null strings set through the setters should produce messages rather than exceptions. One more assertion should pin that Gson serialisation of (1, 16) still yields exactly the six keys and no constant names.

@@ -4,6 +4,8 @@
  * constructor. The no-argument constructor leaves every string empty and both ints at -1. The
  * two-argument constructor fills the fixed routing strings, the command name and a new random UUID
  * around the caller's port and code.
+ * Before sending, a caller can ask whether every field holds a usable value and, if not, which
+ * field is the first to fall short; -1 (or any negative number) counts as an unset port or code.
  */
 package com.lanrotra.mwclientandroid.model.docformat.request.set;
 
@@ -12,6 +14,18 @@
 import java.util.UUID;
 
 public class RequestSetOutputResolutionModel {
+    /** Routing ID the two-argument constructor puts in SourceID. */
+    public static final String DEFAULT_SOURCE_ID = "3399";
+
+    /** Routing ID the two-argument constructor puts in DestinationID. */
+    public static final String DEFAULT_DESTINATION_ID = "0404";
+
+    /** The only command name this request carries when it is fit to send. */
+    public static final String COMMAND_NAME = "Func_SetOutputResolution";
+
+    /** Marks OutputPort or VideoCode as not chosen yet. */
+    public static final int UNSET = -1;
+
     @SerializedName("SourceID")
     private String sourceid;
 
@@ -32,28 +46,62 @@
 
     /**
      * Yields an empty request: routing, command and UUID stay empty strings unless the setters
-     * fill them.
+     * fill them, and both numbers stay {@link #UNSET}. Such a request is not complete until every
+     * field has been set.
      */
     public RequestSetOutputResolutionModel() {
         sourceid = "";
         destinationid = "";
         command = "";
         uuid = "";
-        outputPort = -1;
-        videoCode = -1;
+        outputPort = UNSET;
+        videoCode = UNSET;
     }
 
     /**
      * For example, (1, 16) gives OutputPort 1 and VideoCode 16 with a new UUID. Values are stored
-     * unchecked, so negative or out-of-range numbers pass straight into the JSON.
+     * unchecked, so negative or out-of-range numbers pass straight into the JSON; a negative value
+     * makes {@link #findProblem()} report the request as incomplete, larger numbers go through.
      */
     public RequestSetOutputResolutionModel(int outputPort, int videoCode) {
-        sourceid = "3399";
-        destinationid = "0404";
-        command = "Func_SetOutputResolution";
+        sourceid = DEFAULT_SOURCE_ID;
+        destinationid = DEFAULT_DESTINATION_ID;
+        command = COMMAND_NAME;
         uuid = UUID.randomUUID().toString();
         this.outputPort = outputPort;
         this.videoCode = videoCode;
+    }
+
+    /**
+     * Describes the first thing that keeps this request from being sent, checking the fields in
+     * JSON order, or returns null when every field holds a usable value. Strings must be neither
+     * null nor empty, the command must be {@link #COMMAND_NAME}, and both numbers must be zero or
+     * more. There is no upper bound because the valid ports and codes depend on the device.
+     */
+    public String findProblem() {
+        if (isEmpty(sourceid)) {
+            return "SourceID is empty";
+        }
+        if (isEmpty(destinationid)) {
+            return "DestinationID is empty";
+        }
+        if (!COMMAND_NAME.equals(command)) {
+            return "Command is '" + command + "' instead of '" + COMMAND_NAME + "'";
+        }
+        if (isEmpty(uuid)) {
+            return "UUID is empty";
+        }
+        if (outputPort < 0) {
+            return "OutputPort is not set: " + outputPort;
+        }
+        if (videoCode < 0) {
+            return "VideoCode is not set: " + videoCode;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -113,4 +161,12 @@
     public void setVideoCode(int videoCode) {
         this.videoCode = videoCode;
     }
+
+    /**
+     * Tells whether the request can go to the device as it stands; see {@link #findProblem()}
+     * for the reason when it cannot.
+     */
+    public boolean isComplete() {
+        return findProblem() == null;
+    }
 }
